Opening an in-app web page accepts only a path, which is glued onto the base URL as it stands. A screen that wants to tell the page something, such as which button led there, has to build and escape the query string by hand, and a stray ampersand or Chinese label gives a wrong address. Let callers supply named values along with the path and get a correct address. A supplied value should win over one of the same name in the path, an empty (null) one should leave that name out, and any fragment should stay last. Path-only launches must open exactly as they do now.

Today openWebView takes an activity, the web activity class and a url, reads AccountSession.getBaseUrl() into prefix, and sets urlString to prefix + url. The comment above it spells out the contract: prefix "P" and url "/faq" give "P/faq", with no separator. That is the only thing a caller can influence about the address, so anything beyond a path has to be smuggled into the url string itself.

That works for a fixed path. The menu screen passes the literal "bbyq/6", and nothing about it needs escaping. It stops working as soon as a value is computed or is human text. The subscription launches already identify where the user came from with Chinese labels, and a web page that wants the same kind of label would need it percent-encoded first. Nothing in openWebView does that, because it only ever sees one finished string.

A concrete case shows the trap. Suppose a screen wants to send source with the value "a&b" to "/faq". The natural concatenation is "/faq?source=a&b", and with prefix "P" the present line produces "P/faq?source=a&b". The page then reads source as "a" plus a stray parameter named b. The router cannot repair this afterwards, since by then the ampersand in the value looks just like a separator. The name and the value have to arrive separately.

So I want a second form of openWebView that takes the same three arguments plus a map of query parameters. The three-argument form stays, with its signature untouched, and hands over an empty map. The body that builds the page config and starts the activity then exists once, and the only thing that differs is how urlString is computed.

For the map I choose Map<String, ?> rather than Map<String, String>. Ids in this app are often ints, as with the channel id of the description screen, and making each caller call String.valueOf first adds nothing. Each value is turned into text at the point where it is encoded. A dedicated request class with typed setters would also work, but it is a lot of surface for what is in the end a handful of names and values.

The encoding goes through android.net.Uri.encode, for both names and values. I prefer it to URLEncoder because it writes a space as %20 rather than as a plus sign, which is unambiguous anywhere in an address, and because it needs no charset argument or checked exception. With it the earlier example becomes "P/faq?source=a%26b", and a label such as "首页" becomes "%E9%A6%96%E9%A1%B5".

Uri.Builder with appendQueryParameter is the obvious shorter route, and I considered it. It appends without looking at what is already there, so a path that already contains source would end up with source twice, and which one counts depends on whoever reads the page's address. Since the caller's value is the more specific one, it should replace the one in the path. I therefore merge the query by hand in a small function, buildPageUrl, and keep every pair that is not replaced in its original spelling.

The merge works on the joined address, prefix included. For "P/faq?lang=en&source=x" with source set to "home", plain concatenation can only leave source=x in place or add a second one. The merged result is "P/faq?lang=en&source=home": lang keeps its place and text, the old source goes, and the new pair follows. The comparison decodes the existing name first, so a name that is percent-encoded in the path still matches its plain form in the map.

A null value needs a decision. String.valueOf would turn it into the text "null", which is never what a caller means. I treat null as leaving that name out, including when the path already has it. So "P/faq?source=x" with source mapped to null gives "P/faq". When nothing remains to be sent, the question mark goes as well, so no address ends in a dangling one.

Fragments are the other structural case. Parameters placed after a hash are part of the fragment and never count as the query, so the fragment is cut off before anything else and put back at the end. "P/faq#top" with source "home" gives "P/faq?source=home#top". Cutting it first also means that a question mark inside the fragment is not mistaken for the start of the query. A page that routes by hash and reads its values from inside the fragment would not find them there; whether any page does so still has to be checked before a caller uses this for it.

Path-only launches must not shift by a single character. That is why buildPageUrl returns its input at once when the map is empty, rather than splitting and rejoining it. A rejoin would tidy away an empty pair or a trailing question mark, harmless in most cases but still a different address. With the early return, "bbyq/6" yields prefix followed by "bbyq/6", exactly what the current concatenation gives.

Order is left to the caller's map. A LinkedHashMap gives the pairs in insertion order, a HashMap in whatever order it iterates. I don't sort, because query order rarely matters and a caller who cares can choose the map. The map is only read during the call and not kept, so a caller may reuse it afterwards.

Two small private helpers carry the detail: one decides whether an existing pair is replaced, the other adds a pair with a separator when needed. They sit beside the existing static helpers near the end of the class. The comment there begins with "These static helpers return fixed values and ignore their arguments", which would read as covering the new ones too, so I narrow it to the numeric helpers. The class comment also gains a sentence about query parameters.

I make buildPageUrl package-private so a test can reach it without starting an activity. Since it relies on Uri, that test needs a real Android runtime or an equivalent environment. It should pin down an empty map returning the input unchanged, the "a&b" value, a replaced source beside an untouched lang, a null value removing the only parameter, an int value, and the fragment staying last. One more check on the three-argument form, that ext_webView_from_url still holds prefix plus url, would guard the launch that exists today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts the image app's screens: main page, combine description, web
  * pages, video mix, video playback, subscription and preview detail. Each launch builds an
- * explicit Intent carrying that screen's extras. The instance also holds one pending Bitmap that
+ * explicit Intent carrying that screen's extras. A web page's address can also take query
+ * parameters, which are encoded and merged here. The instance also holds one pending Bitmap that
  * callers set and read back, shared by every user of the singleton. Video mix first yields to the
  * ad lifecycle when an ad is enabled and showing. The static numeric helpers return constants and
  * affect no launch.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.navigation.AccountSession;
 
@@ -108,8 +112,18 @@
      * as JSON text.
      */
     public void openWebView(Activity context, Class webViewActivityName, String url) {
+        openWebView(context, webViewActivityName, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same launch as above, with queryParams added to the page's address. Names and values are
+     * passed in plain form and encoded here. A parameter given here replaces one of the same name
+     * in url, and a null value leaves that name out altogether. Parameters follow the iteration
+     * order of the map.
+     */
+    public void openWebView(Activity context, Class webViewActivityName, String url, Map<String, ?> queryParams) {
         String prefix = AccountSession.getBaseUrl();
-        String urlString = prefix + url;
+        String urlString = buildPageUrl(prefix + url, queryParams);
         measureScale(580612798, 0.6730194F, "itasgck");
 
         HashMap<String, Object> pageConfig = new HashMap<>();
@@ -121,6 +135,44 @@
         intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
         ActivityUtils.startActivity(context, intent);
         idleCount();
+    }
+
+    /**
+     * Merges queryParams into the query of pageUrl. Pairs already in pageUrl keep their spelling
+     * and come first, and a fragment stays at the end: "P/faq?a=1#top" with b=2 gives
+     * "P/faq?a=1&b=2#top". An empty map returns pageUrl untouched.
+     */
+    static String buildPageUrl(String pageUrl, Map<String, ?> queryParams) {
+        if (queryParams.isEmpty()) {
+            return pageUrl;
+        }
+
+        // The fragment is cut off first, since a '?' behind the '#' does not start a query.
+        int fragmentStart = pageUrl.indexOf('#');
+        String address = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : pageUrl.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String existingQuery = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : existingQuery.split("&")) {
+            if (!pair.isEmpty() && !isReplaced(pair, queryParams)) {
+                appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                String value = String.valueOf(param.getValue());
+                appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(value));
+            }
+        }
+
+        if (query.length() == 0) {
+            return path + fragment;
+        }
+        return path + "?" + query + fragment;
     }
 
     /**
@@ -209,7 +261,27 @@
     }
 
     /**
-     * These static helpers return fixed values and ignore their arguments.
+     * Tells whether a raw "name=value" pair, or a bare name, is named in queryParams. The name is
+     * decoded first because the map holds plain names.
+     */
+    private static boolean isReplaced(String pair, Map<String, ?> queryParams) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        return queryParams.containsKey(Uri.decode(name));
+    }
+
+    /**
+     * Adds an already encoded pair, with a separator unless it is the first one.
+     */
+    private static void appendPair(StringBuilder query, String encodedPair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedPair);
+    }
+
+    /**
+     * The numeric helpers below return fixed values and ignore their arguments.
      */
     public static float measureScale(int width, float f, String s) {
         return 0.7520334F;
